The file log writer drops the level of every entry: info, warning, error and debug text all land in the file exactly as passed, so afterwards there is no way to tell an error line from a debug line. It should be possible to have the level written in front of each entry, such as "[ERROR] ...", so the file can be read or searched by severity. This must be an opt-in setting. Writers configured today must keep producing exactly the same file contents, because existing readers and tests compare lines as written.

Right now every public write method on FileLogWriter does the same thing: it hands logEntry straight to writer.addJob. The Event argument is ignored, and so is the fact that writeError was called rather than writeDebug. The comment above the methods says this outright: the text is queued as given, without level or event. The writer thread then writes each string followed by a line separator, so the file is a flat list of messages with no severity attached.

This is a real gap for a file log. With a console writer the level can be implied by where output goes, but in a file all entries end up side by side. A reader cannot grep for errors, and a warning and a debug trace look the same. The writer knows the level at the moment it is called, because each level has its own method. The information is there and is simply thrown away.

I want an option, off by default, that puts the level in square brackets in front of the entry. I keep the default off because callers depend on the current output. Configuration code creates these writers and only sets the log file from a "file" attribute. Tests write entries such as "entry " + i and probably read the file back line by line. If prefixing became the default, every such comparison would break. A boolean field, prefixLevel, with isPrefixLevel and setPrefixLevel next to getLogFile and setLogFile, follows the existing accessor style and leaves the defaults alone.

The code offers another place to do this: the writer thread's writeLogEntry, which already writes the line separator. The level is not available there, though. Jobs are plain strings on a Stack<String>, and carrying the level to the thread would mean changing the job type or adding a parallel queue. It is simpler and safer to build the final string on the caller's side, before addJob, while the level is still known. The thread, its queueing, its ordering and the synchronisation around jobs stay untouched.

To avoid repeating the same if/else eight times, I add one private helper, queueEntry(level, logEntry). It calls writer.addJob with either the plain entry or "[" + level + "] " + logEntry. Each write method then calls it with its own label: "INFO", "WARNING", "ERROR" or "DEBUG". The Event overloads use the same label as their plain counterparts. They still ignore the event itself, and the comment over the methods will say that. I give the helper a specific name rather than something generic like queue, so it is unlikely to collide with anything AbstractLogWriter may declare.

Behaviour before init stays as it is. The helper still dereferences writer, so a write before init still throws a NullPointerException, which is what the field comment promises. The comment on the methods has to change because it would become false. It should still say that no level filtering happens, but that the level is now put in front of the text when the option is on.

An example with the option left off: writeWarning("shown") followed by writeError("also shown") writes the lines "shown" and "also shown", exactly as today. With setPrefixLevel(true) called before those writes, the file holds "[WARNING] shown" and "[ERROR] also shown". A call such as writeDebug(event, "x") gives "[DEBUG] x" with the option on and "x" with it off.

There are some edge cases. The prefix is applied when an entry is queued, not when it is written, so turning the option on or off only affects entries written after that call. Entries already waiting on the stack keep the form they were queued with. An entry that holds its own line breaks gets the prefix only in front of its first line. That matches how the writer treats such an entry today, as one opaque string. A null entry behaves differently in one way: with the option off, the null still reaches writeLogEntry as before, and with it on, string concatenation turns it into "[INFO] null". That is harmless and arguably better. The field is plain, not volatile, like logFile. It is meant to be set during configuration before writing starts, and it is only read on the caller's thread, never by the writer thread.

Nothing outside this class needs to change for the option to work. A configuration attribute to switch it on could come later in the configuration code, but that is a separate step. The file is still opened and truncated on the first batch, and the separator and flushing are unchanged.

A test should pin down both modes. With a fresh writer and only setLogFile, writing "hidden", "shown" and "also shown" must produce those three lines unchanged. With setPrefixLevel(true), one entry per method should produce lines that start with the matching bracketed label, including both Event overloads. It should also check that isPrefixLevel reports false on a new writer.

@@ -24,6 +24,11 @@
 	 * FileWriter(File) replaces any existing content.
 	 */
 	private File logFile = null ;
+	/**
+	 * When true, each entry is written with its level in square brackets in front of it,
+	 * for example "[WARNING] disk almost full". Off by default, so entries are written as given.
+	 */
+	private boolean prefixLevel = false ;
 	
 	
 	// =============================================================================
@@ -42,40 +47,50 @@
 	}
 	
 	/**
-	 * No level filtering happens here. Every write method queues the text as given, without level
-	 * or event.
+	 * No level filtering happens here. Every write method queues the text without the event; the
+	 * level is put in front of it only when prefixLevel is set, otherwise the text is queued as given.
 	 */
 	public void writeInfo(String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("INFO", logEntry);
 	}
 
 	public void writeWarning(String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("WARNING", logEntry);
 		
 	}
 	
 	public void writeError(String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("ERROR", logEntry);
 	}
 
 	public void writeInfo(Event event, String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("INFO", logEntry);
 	}
 
 	public void writeWarning(Event event, String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("WARNING", logEntry);
 	}
 
 	public void writeError(Event event, String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("ERROR", logEntry);
 	}
 
 	public void writeDebug(Event event, String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("DEBUG", logEntry);
 	}
 	
 	public void writeDebug(String logEntry) {
-		writer.addJob(logEntry);
+		queueEntry("DEBUG", logEntry);
+	}
+	
+	/**
+	 * Queues an entry for the writer thread, with its level in front when prefixLevel is set.
+	 */
+	private void queueEntry(String level, String logEntry) {
+		if(prefixLevel)
+			writer.addJob("[" + level + "] " + logEntry);
+		else
+			writer.addJob(logEntry);
 	}
 	
 	/**
@@ -93,6 +108,10 @@
 	public File getLogFile(){return logFile ;}
 	
 	public void setLogFile(File logFile){this.logFile = logFile ;}
+	
+	public boolean isPrefixLevel(){return prefixLevel ;}
+	
+	public void setPrefixLevel(boolean prefixLevel){this.prefixLevel = prefixLevel ;}
 	
 	// =============================================================================
 	// === Inner Classes
